When a sales order is saved, the user is only told what happened if the server's result is one this screen recognises. With any other result the progress dialog closes and nothing is shown, so the order looks saved when it may not be. A failed save whose answer arrives after the screen is gone can also crash the app. Every unsuccessful save should be reported while the screen is there, and ignored quietly otherwise.

The success callback closes the progress dialog, parses the response and then looks at the result. "0" shows the failure toast and "1" goes on to finish the screen. There is no branch for anything else: a non-null result that is neither of the two falls straight through. The comment above the check says as much, that other values show nothing. For a save this is the worst silence to have, because the dialog disappearing is just what a user expects to see when things have gone well.

The second gap is in how failure is shown. The "0" branch, the branch for a null message or result, the catch for JsonSyntaxException and onFailure each pass getActivity() straight to Toast.makeText. The request is asynchronous, so the fragment may already be detached when the answer comes, and getActivity() then returns null. makeText with a string resource needs a real context and throws a NullPointerException, which the JsonSyntaxException catch does not cover. The "1" branch already checks its activity for null, so only the failure paths are exposed.

I treat "1" as the only success and everything else as failure. The alternative is a third branch with its own "unknown result" text, but the user can do nothing different with that, and it would need a new string. Turning the test round to ask whether the result is not "1" covers "0" and every unknown value in one branch, and leaves the success block where it is. The toast itself moves into one small private method that fetches the activity once and returns if it is null. Repeating the check at each of the failure sites would work too, but the next failure path could easily forget it. When there is no activity I stay silent, as the success branch does; there is no screen left to correct.

Take a parsed result of "2" with the screen open. At present neither comparison matches, so the dialog closes and no toast appears. With the new condition "2" is not "1", so the R.string.faied toast is shown and the screen stays open. Now take "0" arriving after the fragment is detached. At present makeText receives null and throws; afterwards the method finds no activity and returns. A "0" with the screen open gives the same short toast as before, and "1" still reaches the same block.

A test should pin down the result handling with "0", "1", "2" and an empty string, expecting the failure toast for all but "1". It should also run each failure path, including malformed JSON and a VolleyError, with the fragment detached, and expect no exception and no toast. What I still have to check is whether the endpoint ever uses some other value to mean success. The present code does not finish the screen for any such value, so probably it does not. Callers that build the fragment through newInstance are unaffected.

@@ -154,13 +154,14 @@
                       MyUtils.dismissProgressDialog();
                       Gson gson = new Gson();
                       SuccessMessage json=gson.fromJson(response, SuccessMessage.class);
-                      // "0" shows the failure toast and "1" finishes with RESULT_OK. Other values
-                      // show nothing, and a null message or result shows failure.
+                      // Only "1" means the order was saved, and it finishes with RESULT_OK. "0",
+                      // any value not known here and a null message or result all show failure,
+                      // so that a save never ends without the user being told.
                       if(json!=null&&json.getResult()!=null){
                           String result = json.getResult();
-                          if(result.equals("0")){
-                              Toast.makeText(getActivity(), R.string.faied, Toast.LENGTH_SHORT).show();
-                          }else if(result.equals("1")){
+                          if(!result.equals("1")){
+                              showSaveFailedToast();
+                          }else{
                           
                               Activity activity = getActivity();
                               if (activity != null) {
@@ -171,18 +172,18 @@
                          
                           }
                       }else{
-                          Toast.makeText(getActivity(), R.string.faied, Toast.LENGTH_SHORT).show();
+                          showSaveFailedToast();
                       }
                 }catch (JsonSyntaxException e) {
                   e.printStackTrace();
-                  Toast.makeText(getActivity(), R.string.faied, Toast.LENGTH_SHORT).show();
+                  showSaveFailedToast();
                 }
                 
                 }
                 @Override
                 public void onFailure(VolleyError error) {
                     MyUtils.dismissProgressDialog();
-                    Toast.makeText(getActivity(), R.string.faied, Toast.LENGTH_SHORT).show();
+                    showSaveFailedToast();
                 }
             });
       }
@@ -191,6 +192,19 @@
   }
   
   /**
+   * Tells the user that the order was not saved. The answer to a save can arrive after the
+   * screen is gone; there is no activity to show the toast in then, so nothing is done.
+   */
+  private void showSaveFailedToast()
+  {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    Toast.makeText(activity, R.string.faied, Toast.LENGTH_SHORT).show();
+  }
+  
+  /**
    * Stores the order under the key onCreate reads.
    */
   public static EditOrderSaleDeatilFragment newInstance(OderSaleContent oderSaleContent)
